The GPS service stores every fix it receives in the application object, however rough it is. A fix with an accuracy radius of a hundred meters overwrites a much better position taken a moment earlier, and screens that read the shared latitude and longitude jump around. A 30 m accuracy limit is already declared in the service but nothing uses it. Fixes whose reported accuracy is worse than the limit should be ignored, with 30 m as the default. Callers that start the service should be able to pass a different limit, or turn the filter off, through a float extra named EXTRA_MIN_ACCURACY on the start intent.

Right now the location listener forwards every fix from the GPS provider straight to updateView. That method rounds longitude and latitude to six fraction digits, converts speed from m/s to km/h and writes all three into the LocationApplication. The only case it skips is a null location, which comes from onProviderDisabled. Nothing looks at how precise a fix is. Meanwhile minAccuracyMeters = 30 sits next to minTime and minDistance with no reader, which points to an accuracy gate that was planned but never built.

The fix is to judge each Location before it reaches updateView. Android reports precision as an accuracy radius in meters through getAccuracy, and hasAccuracy says whether that estimate exists at all. The rule I want: accept the fix when its radius is less than or equal to the limit, and otherwise drop it so the values already stored stay in place. A dropped fix must not clear or reset anything. That matches the "leave the last values unchanged" behaviour the null branch of updateView already has for a disabled provider.

I will put the check in onLocationChanged, not inside updateView. updateView is protected and also receives null from onProviderDisabled. Keeping it as the plain "write this fix" step means a subclass or other caller that wants to store a fix unconditionally can still do so. A small private predicate, isAccurateEnough, holds the decision. That keeps the listener readable and gives the rule one place for its edge cases.

Those edge cases are few but matter. A Location without an accuracy estimate returns 0.0 from getAccuracy. Comparing that against the limit would silently accept it anyway, but I would rather state the intent: with no estimate there is nothing to judge, so the fix is accepted. A limit of zero or less means the caller has turned filtering off, and every fix passes. A null location also passes the predicate, so updateView's own null handling stays the single authority for that case. Equality counts as accurate enough, so a fix reporting exactly 30.0 m is kept.

The limit has to be adjustable, because 30 m suits street navigation but is too strict indoors or under tree cover. The service is started, not bound, since onBind returns null. The start intent is therefore the natural channel, and onStartCommand is where it arrives. I will add a public string constant EXTRA_MIN_ACCURACY as the extra key and a mutable field accuracyLimit that starts at minAccuracyMeters. I keep the existing constant as the default rather than renaming it, because its name and value already describe the default. When a start intent carries the extra, onStartCommand copies its float value into the field. A start command without the extra leaves the current limit alone. A second startService call without it therefore does not quietly reset a limit set earlier.

The intent can be null. The service returns START_STICKY, and a sticky restart after the process is killed calls onStartCommand with a null intent. So the read must check for null first. In that restart case the service is a new instance whose field initialiser runs again, and the limit falls back to the default. I will say so in the comment next to START_STICKY, because that comment currently explains only that onCreate reruns and registration happens again. Persisting the limit across process death would need storage the service does not have today, and that is more than this option calls for.

NaN needs a thought too. If a caller passes Float.NaN, then accuracyLimit <= 0 is false and getAccuracy() <= NaN is false as well. Every fix with an accuracy estimate would be rejected forever. So onStartCommand ignores a NaN value and keeps the previous limit. Negative values are not errors. They simply fall into the "filter off" branch, which the extra's documentation spells out.

Threading should be fine without extra care. requestLocationUpdates is called without a Looper argument from onCreate, so callbacks are probably delivered on the main thread. onStartCommand also runs there, so accuracyLimit is read and written on the same thread. I will leave the field plain.

Two examples show the difference. Say the stored position came from a fix at 116.397429 / 39.908722 with 8 m accuracy, and the next fix reports 116.3991 / 39.9101 with getAccuracy() of 45. Today that second fix goes straight to updateView, and the application ends up holding 116.399100 / 39.910100 and its speed. With the change, 45 is greater than the 30 m default, isAccurateEnough returns false, and the application keeps 116.397429 / 39.908722. Now take a fix with accuracy 12 m at 10 m/s. Both today and afterwards it is stored, with a speed of 36 km/h. If the service was started with EXTRA_MIN_ACCURACY set to 0, the 45 m fix from the first example is stored exactly as it is today.

The default does change visible behaviour. Callers that start the service without the extra will now see fixes worse than 30 m ignored, where before they were stored. That is the purpose of the task, and the task states the 30 m default so nobody is surprised. Callers who want the old behaviour pass 0. The existing test starts the service with startCommand(0, 1). It still compiles and runs: the Robolectric controller's intent has no extra, so the limit stays at the default, and no public signature changes.

Comments have to follow the code. The file header says each fix's position and speed are stored, so it should mention the accuracy gate and the extra. The comment in onLocationChanged says every fix goes straight to updateView, which will no longer be true. The comment in updateView about a null location can add that rejected fixes never arrive there. The previously undocumented minAccuracyMeters gets a doc comment in the same style as minTime and minDistance. The GPS status listener and satellite count have nothing to do with this option, so I leave them alone.

A test should pin down a few things with Robolectric, building Location objects by hand and calling the listener. A fix with accuracy 45 and the default limit leaves the application's coordinates unchanged. A fix with accuracy 30 is stored. A fix with no accuracy estimate is stored. Starting with the extra set to 50 lets the 45 m fix through, and setting it to 0 lets everything through. A start intent carrying NaN keeps the earlier limit. A start command with no extra after one that set 50 keeps 50.

@@ -1,6 +1,8 @@
 /*
- * Receives GPS fixes from the system location manager while the service runs and stores each fix's
- * longitude, latitude and speed in the shared application object, where other code reads them.
+ * Receives GPS fixes from the system location manager while the service runs and stores each
+ * sufficiently accurate fix's longitude, latitude and speed in the shared application object, where
+ * other code reads them. Fixes whose accuracy radius exceeds the current limit (30 m by default,
+ * adjustable through the EXTRA_MIN_ACCURACY start extra) are ignored and the stored values kept.
  * Updates are requested in onCreate with the time and distance fields below and removed in
  * onDestroy, so the location listener is only called between those two steps. A separate GPS
  * status listener is defined that tallies visible satellites into the count field.
@@ -40,7 +42,23 @@
 	 */
 	private static final float minDistance = 1;
 
+	/**
+	 * Default limit, in meters, on the reported accuracy radius of a fix. Fixes whose radius is
+	 * larger are ignored so a rough fix does not overwrite a better stored position.
+	 */
 	private static final float minAccuracyMeters = 30;
+
+	/**
+	 * Name of a float extra on the start intent that replaces the accuracy limit, in meters. A value
+	 * of zero or less turns the filter off and accepts every fix; NaN is ignored.
+	 */
+	public static final String EXTRA_MIN_ACCURACY = "min_accuracy_meters";
+
+	/**
+	 * Accuracy limit in effect, in meters. Starts at the default and is changed by each start
+	 * command that carries the extra.
+	 */
+	private float accuracyLimit = minAccuracyMeters;
 	// 定义一个获取定位监听器
 	private LocationListener locationListener = new LocationListener() {
 		/**
@@ -48,9 +66,12 @@
 		 * */
 		@Override
 		public void onLocationChanged(Location location) {
-			// Every new fix goes straight to updateView, which writes it into the application
-			// object.
-			updateView(location);
+			// A fix whose accuracy radius exceeds the current limit is dropped, so the last stored
+			// position stays in place; every other fix goes to updateView, which writes it into the
+			// application object.
+			if (isAccurateEnough(location)) {
+				updateView(location);
+			}
 		}
 
 		/**
@@ -103,8 +124,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The start intent may carry a new accuracy limit; without the extra the current limit stays.
+		if (intent != null && intent.hasExtra(EXTRA_MIN_ACCURACY)) {
+			float requested = intent.getFloatExtra(EXTRA_MIN_ACCURACY, minAccuracyMeters);
+			// NaN would make every comparison false and reject all fixes, so it is ignored.
+			if (!Float.isNaN(requested)) {
+				accuracyLimit = requested;
+			}
+		}
 		// START_STICKY asks the system to recreate the service after killing it, which reruns
-		// onCreate and registers for updates again.
+		// onCreate and registers for updates again. The restart delivers a null intent, so the
+		// new instance uses the default accuracy limit.
 		return START_STICKY;
 	}
 
@@ -113,6 +143,22 @@
 		// Unregisters the listener so no fixes reach updateView after the service is gone.
 		lm.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides whether a fix is precise enough to be stored. A fix without an accuracy estimate is
+	 * accepted, because there is nothing to judge it by, and so is every fix while the limit is
+	 * zero or less.
+	 * 
+	 * @param location
+	 *            - 位置对象。
+	 * @return true if the fix should be passed to updateView.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (location == null || accuracyLimit <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= accuracyLimit;
 	}
 
 	/**
@@ -163,7 +209,8 @@
 	protected void updateView(Location location) {
 		float speed;
 		
-		// A null location, sent when GPS is disabled, leaves the last stored values unchanged.
+		// A null location, sent when GPS is disabled, leaves the last stored values unchanged;
+		// fixes rejected for poor accuracy never reach this method either.
 		if (location != null) {
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
